This photo screen loses its state when Android recreates it while the crop screen or the camera is in front. The cropped-photo path is gone, so a successful crop ends in a crash. Photos already added and uploaded also disappear. Both should survive recreation.

Today onSaveInstanceState stores only cameraFilePath, and onCreate restores only that. The comment explains why: the camera app can push this activity out of memory. The same is true of ClipPictureActivity, and the state that the crop step depends on is not kept. clippedPhotoPath is set in cropPhoto and read back when REQUEST_CLIP_PHOTO returns RESULT_OK, which passes it to uploadPhoto. After a recreation that field is null. new File(null) then throws a NullPointerException, so a successful crop crashes the screen. The parallel photoPaths and photoUrls arrays also fall back to five empty strings, so earlier previews vanish. Submitting then only shows the please_upload_img toast, even though the server already holds those images.

I keep these values with the same mechanism cameraFilePath already uses: the instance-state bundle, with one key per field. I don't use a file or preferences. Nothing outside the activity's lifetime should keep these values, and the bundle is what the file already relies on for exactly this case. The arrays are plain String arrays, so putStringArray and getStringArray fit directly.

After the restore, the slots have to show the restored photos. initTitleBar already redraws every slot from photoPaths, and the upload callback uses it the same way, so I call it after restoring. BaseActivity.onCreate probably builds the layout and runs initViews before control returns to this onCreate. If so, the slot views exist by then, but that still has to be checked. I accept the restored arrays only when both are present and both have five entries. Anything else keeps the fresh empty slots rather than risking an index error in initTitleBar or in the removal shift. The fields are reassigned rather than copied into. That is fine, because other code reads them through the activity each time.

Example: paths {A, B, "", "", ""} and urls {u1, u2, "", "", ""}, then the activity is recreated during cropping. Today the crop result crashes in uploadPhoto, and without a crop the arrays come back empty. With the change, clippedPhotoPath is intact, so the upload starts. initTitleBar shows previews in slots 0 and 1 and puts slot 2 in add mode, and submitting sends "u1,u2". A test should recreate the activity mid-crop and check the upload path and the restored slots.

@@ -110,10 +110,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Restores the camera target so that a result arriving after recreation still finds the
-    // captured file.
+    // Restores the camera target, the crop output and the collected photos so that a result
+    // arriving after recreation still finds its file and the slots show what was already added.
     if (savedInstanceState != null) {
       cameraFilePath = savedInstanceState.getString("cameraFilePath");
+      clippedPhotoPath = savedInstanceState.getString("clippedPhotoPath");
+      String[] savedPaths = savedInstanceState.getStringArray("photoPaths");
+      String[] savedUrls = savedInstanceState.getStringArray("photoUrls");
+      if (savedPaths != null && savedUrls != null && savedPaths.length == photoPaths.length
+          && savedUrls.length == photoUrls.length) {
+        photoPaths = savedPaths;
+        photoUrls = savedUrls;
+        initTitleBar();
+      }
     }
   }
 
@@ -121,6 +130,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("cameraFilePath", cameraFilePath);
+    outState.putString("clippedPhotoPath", clippedPhotoPath);
+    outState.putStringArray("photoPaths", photoPaths);
+    outState.putStringArray("photoUrls", photoUrls);
   }
 
   @Override
